When the channel list rests at its top and a channel arrives or moves above the first row, that channel ends up just out of sight, so users miss the newest activity. The list should stay at the top then, but keep its place when scrolled down.

The websocket service brings new messages into the list while the screen is shown, so a channel with fresh activity probably jumps to position 0. onViewCreated ends with vm.refreshChannels() and does nothing about the scroll position when rows change. LinearLayoutManager anchors its layout to a row that is already on screen. A row placed above that anchor is therefore laid out beyond the top edge, and the user has to pull the list down to find it.

I want to react to the adapter's own change notifications, because they say exactly which positions changed. A RecyclerView.AdapterDataObserver gets this without depending on how ChannelsAdapter computes its differences. Scrolling to 0 on every new list would be shorter, but it would pull away a user who is reading further down. The observer therefore scrolls only if the change touches position 0 and canScrollVertically(-1) is false, which means that the list is at its top.

Take a list at its top showing A, B, C and D, where D moves from 3 to 0. Today A remains at the top edge as position 1 and D sits above it. With the observer, minOf(3, 0) is 0 and the list scrolls to D. A move from 7 to 4 gives 4 and causes no scroll. If the user has scrolled down, canScrollVertically(-1) is true and the list keeps its place.

A view that has no rows laid out also reports that it cannot scroll up, and a scroll position restored after rotation may still be pending at that moment. The childCount check leaves that case alone. The adapter may outlive the view, so the observer has to be unregistered in onDestroyView before _binding becomes null; otherwise a late notification would fail in the binding getter. This relies on adapter returning the same instance both times, which still has to be checked in ChannelsFragment. Tests should pin down a move to 0 at the top, the same move while scrolled down, and a restored position.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.FeatureManager
 import app.data.model.ChannelListItem
 import app.image.ImageLoader
@@ -53,7 +54,24 @@
         vm.isEmpty.observe(viewLifecycleOwner) { empty ->
             binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
         }
+        adapter.registerAdapterDataObserver(topRowKeeper)
         vm.refreshChannels()
+    }
+
+    /** Keeps a list that rests at its top there when a channel arrives or moves above the first row. */
+    private val topRowKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepTop(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            keepTop(minOf(fromPosition, toPosition))
+
+        private fun keepTop(firstChanged: Int) {
+            val recyclerView = binding.channelsFragmentRecyclerView
+            // Without rows laid out yet, a restored scroll position may still be pending.
+            if (firstChanged == 0 && recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     /** The websocket service that brings new messages into the list while it is shown. */
@@ -71,6 +89,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.unregisterAdapterDataObserver(topRowKeeper)
         _binding = null
     }
 
